The grapnel tests leave parts of the hooks' life untested. Switching away from the item is only checked for the double grapnel, never for the plain grapnel. No test throws a second time once a hook is gone. The catch test never releases the caught entity. The right hook of the double grapnel is never reeled in or released on its own.

Each of these paths has its own cleanup: map entries, damage and the block-break guard. A bug there would leave a stuck hook or an unbreakable world. I want tests that cover them.

The suite now has four cases. The first throws the plain grapnel at a stone wall, checks that the hook anchors, pulls the player and then releases it. The second throws at a boar, checks the catch and the two points of damage, and reels it in. The third ticks a block hook that has no thrower. The fourth throws both hooks of the double grapnel, checks that block breaking is cancelled, reels in and releases the left hook with swings, and then swaps the held item to drop the right hook.

Some paths are exercised for one hook kind and not the other. The item swap is the clearest case. Only the double grapnel test swaps the player's slot 0 for a stone block and checks that the remaining hook dies. Nothing checks that a plain grapnel hook is dropped the same way, or that its map entry under "grapnel" and the player's unique id is removed. A hook that outlived its item would keep pulling a player who no longer holds anything to release it with.

The catch test stops right after reeling. It asserts that the boar is nearer than z 4 and that the player has not moved, but it never makes the third click. The anchor test does make that click and checks that the hook dies and the map entry goes. For an entity catch the release is a different situation. The hook is attached to a living creature rather than a block, and a release that skipped the map cleanup would only show up in this branch.

The double grapnel's right hook is thrown by a right click and the left by a swing. The existing test walks the left hook through reel and release with swings. The right hook only ever leaves by the item swap. Right clicks on the double grapnel after the throw are never tested. So I cannot show that they reel and release the right hook alone, or that the block-break guard stays up while the left hook is still out.

The last gap is reuse. Every test throws once. The comments say each throw adds 1 to the damage, and the second click leaves it alone. After a release the next click should be a new throw, which means a new hook entity, a new map entry and damage going from 1 to 2. If the stale entry were not fully cleared, the next click might be read as a reel or release of a dead hook instead.

I will keep all of this as new assertions and new cases, and I will not loosen any existing check. The catch test gets a third click at its end. After it I assert that the hook is dead, that TaoMap no longer contains "grapnel" for the player, and that the boar is still alive. The boar lost 2 health to the catch and nothing else should touch it, so a dead boar would mean the release damages the caught entity.

A new case covers the plain grapnel's item swap and rethrow. It stands the player at x 80.5, which is clear of the other tests. The existing tests use 0.5, 20.5, 40.5 and a lone hook at 60.5, and each floor spans 3 blocks either side, so 80.5 does not overlap. It throws and ticks 2 so the hook is in flight, then swaps slot 0 for stone and ticks once. The hook must be dead and the map entry gone. It then puts the same grapnel stack back and clicks again. The new hook must be non-null, a different object from the first, and alive after a tick. The damage must read 2. Under the present code that second click has no test at all. The expected value follows from the rule the first test already states, 1 per throw.

A second new case at x 100.5 covers the double grapnel's right hook. It throws both hooks exactly as the existing test does, ticks 4, and right clicks to reel the right hook. It ticks 4 more and right clicks again to release it. I leave 4 ticks between clicks on purpose. The 3-tick guard is only described for swings, but keeping the same spacing means the test does not depend on whether right clicks share that guard. After the release the right hook must be dead and its "doubleGrapnel" entry gone, while the left hook stays alive.

Because the left hook is still out at that point, posting a BreakEvent for the block under the player must still return true. That is the half of the guard the existing test never reaches, where one hook is gone and the other remains. The case then swaps the held item, ticks once, and expects the left hook dead, its "doubleGrapnelLeft" entry gone, and the same BreakEvent to return false.

Four places read a hook out of TaoMap with the cast and the player's unique id written out in full, and the new cases would add more. I am adding a small private helper, hook(key, player), next to tick. It returns the hook stored under that key for that player. The existing lookups switch to it, which changes nothing about what they fetch: the same key, the same id and the same false third argument. I considered adding lookups for the new cases only and leaving the old ones as they are. That would mean two ways of doing the same thing in one short file, so I am switching all four.

The comment at the top of the file says the double grapnel test posts block break events. With two double grapnel cases doing so, it should say tests, in the plural. That is the only comment the change makes false. The class javadoc still describes the whole suite correctly.

Two inputs show what changes. In the catch test today the last observable state is the boar below z 4 with the hook alive and mapped. Afterwards, a third func_77659_a leaves func_70089_S false for the hook, TaoMap.contains("grapnel", id) false, and the boar alive. In the new double grapnel case, after the throw, a reel click and a release click, right.func_70089_S is false. TaoMap.contains("doubleGrapnel", id) is false, left.func_70089_S is true, and EVENT_BUS.post returns true. After the swap and one tick, left.func_70089_S is false and post returns false.

One risk is the world state shared between tests. The break events target block 100, 63, 0 in the new case, on its own floor, so cancelling or allowing that break does not touch the other tests' stone. The rethrow reuses the same player object within one case, so TaoMap keys it by the same unique id. That is exactly what makes the check meaningful: a leftover entry would collide with the new throw.

@@ -2,7 +2,7 @@
  * Tests the grapnel and the double grapnel on a live world. Right clicks and swings are called
  * straight on the items, and each hook is found through TaoMap under the item's key and the
  * player's unique id. The world is then stepped to follow flight, anchoring, catching, pulling,
- * reeling and release. The double grapnel test also posts block break events to the Forge bus to
+ * reeling and release. The double grapnel tests also post block break events to the Forge bus to
  * see when breaking is cancelled.
  */
 package me.jalbeno.taoland.item;
@@ -53,6 +53,11 @@
         }
     }
 
+    /** The hook stored in TaoMap under the key and the player's unique id. */
+    private static EntityGrapnelHook hook(String key, EntityPlayerMP player) {
+        return (EntityGrapnelHook) TaoMap.get(key, player.func_110124_au(), false);
+    }
+
     @Test
     public void grapnelAnchorsOnABlockPullsThePlayerThenReleases() {
         // A stone wall at z 12, from x -2 to 3 and y 64 to 70, stands in front of the player for
@@ -63,7 +68,7 @@
 
         TaoLandItems.grapnel.func_77659_a(grapnel, overworld, player);
         // The thrown hook is stored under the key "grapnel" and the player's unique id.
-        EntityGrapnelHook hook = (EntityGrapnelHook) TaoMap.get("grapnel", player.func_110124_au(), false);
+        EntityGrapnelHook hook = hook("grapnel", player);
         assertNotNull(hook);
         // Throwing adds 1 to the damage; the second click below starts the pull and leaves it at
         // 1.
@@ -99,7 +104,7 @@
         float health = boar.func_110143_aJ();
 
         TaoLandItems.grapnel.func_77659_a(grapnel, overworld, player);
-        EntityGrapnelHook hook = (EntityGrapnelHook) TaoMap.get("grapnel", player.func_110124_au(), false);
+        EntityGrapnelHook hook = hook("grapnel", player);
         tick(6);
         assertTrue(hook.hitEntity());
         // Catching costs the boar 2 health.
@@ -112,6 +117,42 @@
         assertTrue(boar.field_70161_v < 4);
         assertEquals(20.5, player.field_70165_t, 0.01);
         assertEquals(0.5, player.field_70161_v, 0.01);
+
+        // A third click releases the caught boar: the hook dies, its map entry is removed and the
+        // boar, having lost only the 2 health of the catch, lives on.
+        TaoLandItems.grapnel.func_77659_a(grapnel, overworld, player);
+        assertFalse(hook.func_70089_S());
+        assertFalse(TaoMap.contains("grapnel", player.func_110124_au()));
+        assertTrue(boar.func_70089_S());
+    }
+
+    @Test
+    public void grapnelDropsItsHookWhenPutAwayAndThrowsAFreshOneAfter() {
+        ItemStack grapnel = new ItemStack(TaoLandItems.grapnel);
+        EntityPlayerMP player = holding(80.5, grapnel);
+
+        TaoLandItems.grapnel.func_77659_a(grapnel, overworld, player);
+        EntityGrapnelHook first = hook("grapnel", player);
+        assertNotNull(first);
+        tick(2);
+        assertTrue(first.func_70089_S());
+
+        // Holding something else drops the plain grapnel's hook as it does the double grapnel's.
+        player.field_71071_by.field_70462_a[0] = new ItemStack(Blocks.field_150348_b);
+        tick(1);
+        assertFalse(first.func_70089_S());
+        assertFalse(TaoMap.contains("grapnel", player.func_110124_au()));
+
+        // Back in hand, the next click is a new throw: a new hook under the same key, and 1 more
+        // damage, 2 in all.
+        player.field_71071_by.field_70462_a[0] = grapnel;
+        TaoLandItems.grapnel.func_77659_a(grapnel, overworld, player);
+        EntityGrapnelHook second = hook("grapnel", player);
+        assertNotNull(second);
+        assertTrue(second != first);
+        assertEquals(2, grapnel.func_77952_i());
+        tick(1);
+        assertTrue(second.func_70089_S());
     }
 
     @Test
@@ -136,8 +177,8 @@
         // under its own key, and each throw adds 1 to the damage, 2 in all.
         TaoLandItems.doubleGrapnel.func_77659_a(grapnel, overworld, player);
         TaoLandItems.doubleGrapnel.onEntitySwing(player, grapnel);
-        EntityGrapnelHook right = (EntityGrapnelHook) TaoMap.get("doubleGrapnel", player.func_110124_au(), false);
-        EntityGrapnelHook left = (EntityGrapnelHook) TaoMap.get("doubleGrapnelLeft", player.func_110124_au(), false);
+        EntityGrapnelHook right = hook("doubleGrapnel", player);
+        EntityGrapnelHook left = hook("doubleGrapnelLeft", player);
         assertEquals(EntityGrapnelHook.TYPE_DOUBLE_GRAPNEL_RIGHT, right.type);
         assertEquals(EntityGrapnelHook.TYPE_DOUBLE_GRAPNEL_LEFT, left.type);
         assertEquals(2, grapnel.func_77952_i());
@@ -167,4 +208,40 @@
         assertFalse(right.func_70089_S());
         assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(overworld, pos, overworld.func_180495_p(pos), player)));
     }
+
+    @Test
+    public void doubleGrapnelRightClicksReelAndReleaseOnlyTheRightHook() {
+        ItemStack grapnel = new ItemStack(TaoLandItems.doubleGrapnel);
+        EntityPlayerMP player = holding(100.5, grapnel);
+        BlockPos pos = new BlockPos(100, 63, 0);
+
+        TaoLandItems.doubleGrapnel.func_77659_a(grapnel, overworld, player);
+        TaoLandItems.doubleGrapnel.onEntitySwing(player, grapnel);
+        EntityGrapnelHook right = hook("doubleGrapnel", player);
+        EntityGrapnelHook left = hook("doubleGrapnelLeft", player);
+        assertNotNull(right);
+        assertNotNull(left);
+
+        // The clicks are 4 ticks apart, as the swings are above: the first reels the right hook
+        // in and the second releases it.
+        tick(4);
+        TaoLandItems.doubleGrapnel.func_77659_a(grapnel, overworld, player);
+        tick(4);
+        assertTrue(right.func_70089_S());
+        TaoLandItems.doubleGrapnel.func_77659_a(grapnel, overworld, player);
+        assertFalse(right.func_70089_S());
+        assertFalse(TaoMap.contains("doubleGrapnel", player.func_110124_au()));
+
+        // The left hook stays out, and while it does the block under the player still cannot be
+        // broken.
+        assertTrue(left.func_70089_S());
+        assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(overworld, pos, overworld.func_180495_p(pos), player)));
+
+        // Holding something else drops the left hook too, and breaking works again.
+        player.field_71071_by.field_70462_a[0] = new ItemStack(Blocks.field_150348_b);
+        tick(1);
+        assertFalse(left.func_70089_S());
+        assertFalse(TaoMap.contains("doubleGrapnelLeft", player.func_110124_au()));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(overworld, pos, overworld.func_180495_p(pos), player)));
+    }
 }
